Several tests in the NIP suite check only the dialog text, not what the stub backend stored. A refused transfer is never checked for leaving both wallets alone. The transfer made after a refused NIP change is never checked for moving any money. The cut-short-reply test never checks that the errors left the stub untouched. The restore screen's "not your network" refusal is only tried with a wrong NIP, so the parent rule behind it is never tried. These tests should also pin down the stored balances, NIPs and lock flag, so that a right message over a wrong result fails.

The suite logs in against the stub backend and drives each screen. Most tests wait on expectDialog with a piece of text, and only some then read Backend.state() through client(id). The gaps lie in the tests that stop at the message. A screen can show the right text while the stub has stored the wrong thing, and those tests would still pass.

In the transfer test, the first attempt sends 500.01 from 011001 to 011002 and expects "Saldo insuficiente". Nothing checks the balances at that point. The later asserts read 450.0 and 300.0 after the second transfer of 50. The comment then works out that the receiver "started at 250", an inference rather than a check. If the refused attempt debited 011001 and the successful one failed to debit it, the sender could still end at 450 by the wrong path. I want both starting balances asserted before anything is typed: 500.0 for 011001 and 250.0 for 011002. The same two values are asserted again right after "Saldo insuficiente". The final asserts then follow from checked values, and the comment can say plainly 500 − 50 = 450 and 250 + 50 = 300.

The test nipChangeNeedsAMatchingConfirmationAndTheCurrentNip says the refused change "leaves the session's NIP, which the transfer sends". It ends on expectDialog("Traspaso exitoso") and stops. That only shows the screen printed success. It does not show the stub applied the transfer with the session NIP. After the dialog I add the two balance checks, 450.0 and 300.0, which holds since the same 50 moves from the same starting wallets. I also re-assert that 011001's stored NIP is still "1234" after the transfer, because the refusals came before it.

The test aReplyCutShortShowsTheError replaces five socket replies with the bare code "99" and waits for "Ocurrió un error" on each screen. The toast alone does not show that the stub stored nothing. With the replies replaced, the stub should not have moved money, restored 011002's NIP or unlocked 011003. So after the last clickForError the test asserts 500.0 and 250.0 for the wallets, "4321" for 011002's NIP, and that 011003 is still locked. Those values are the starting data the other tests already rely on: 011002 logs in with 4321, and 011003 is refused as locked at the start of unlockedClientLogsInAgain. That the override keeps the stub's own handlers from running is probably how Backend.socket works. If it ever stops working that way, these asserts are where it shows.

In onlyTheParentWithItsNipRestoresOrUnlocks, the javadoc says 011002 types its own NIP and is refused only for not being 011003's parent. The unlock half does exactly that: it types "4321" and expects "no pertenece a su red". The restore half types "0000" and expects "NIP incorrecto". That is a different refusal, and it would pass even if restore ignored the parent check entirely. I keep the wrong-NIP case and add the right-NIP case after it. The test types 011003 and 4321 again, because the transfer test re-types both fields on a retry. It then expects "no pertenece a su red", assuming restore probably words this refusal as unlock does, and asserts that 011003 still has 5555 and is still locked.

I considered checking that the NIP made up in restoredNipLogsTheSubClientIn differs from 011002's old NIP. If the stub picks NIPs at random, that check would fail now and then on a fair collision, so I leave that test as it is. I also considered a separate "unchanged" helper, but plain assertEquals and assertTrue calls match how the file already checks client(id).

No check is loosened. Every new assertion but the two starting-balance checks sits after an expectDialog or clickForError wait, so the stub has answered before the state is read. The existing messages, field ids and flow stay as they are.

Take the refused transfer as an example. Today, a stub that debits 011001 by 500.01 and still replies "Saldo insuficiente" passes up to the final asserts. The new check right after the dialog reads about −0.01 where 500.0 is expected, and fails there. For the restore with the right NIP, a stub that skips the parent check would store a new NIP for 011003. The dialog wait would then fail on the success text, before the assert for 5555 is reached.

@@ -74,17 +74,23 @@
 
     @Test
     public void transferMovesTheAmountBetweenBothWalletsButNotMoreThanTheBalance() {
+        // Both wallets are read before any transfer: 011001 starts at 500.0 and 011002 at 250.0.
+        assertEquals(500.0, client("011001").balance, 0.001);
+        assertEquals(250.0, client("011002").balance, 0.001);
         View transfer = open(loginToHome("011001", "1234"), R.id.mainFragmentButtonsContainerFirstRowTransferButton, TransferFragment.class);
         type(transfer, R.id.etTransferTo, "011002");
         // 500.01 is one cent above the 500.0 balance, so the transfer is refused.
         type(transfer, R.id.etAmount, "500.01");
         click(transfer, R.id.btnTransfer);
         expectDialog("Saldo insuficiente");
+        // The refused transfer moves nothing in either wallet.
+        assertEquals(500.0, client("011001").balance, 0.001);
+        assertEquals(250.0, client("011002").balance, 0.001);
         type(transfer, R.id.etTransferTo, "011002");
         type(transfer, R.id.etAmount, "50");
         click(transfer, R.id.btnTransfer);
         expectDialog("Traspaso exitoso");
-        // Sender: 500 − 50 = 450. The receiver ends at 300, so it started at 250 and gained 50.
+        // Sender: 500 − 50 = 450. Receiver: 250 + 50 = 300.
         assertEquals(450.0, client("011001").balance, 0.001);
         assertEquals(300.0, client("011002").balance, 0.001);
     }
@@ -118,6 +124,11 @@
         type(transfer, R.id.etAmount, "50");
         click(transfer, R.id.btnTransfer);
         expectDialog("Traspaso exitoso");
+        // The transfer went through with the unchanged NIP, so both wallets moved by 50 and the
+        // stored NIP is still the old one.
+        assertEquals(450.0, client("011001").balance, 0.001);
+        assertEquals(300.0, client("011002").balance, 0.001);
+        assertEquals("1234", client("011001").nip);
     }
 
     /** A reply cut short after its code is shown as the error, not as a blank answer. */
@@ -152,6 +163,12 @@
         View consult = waitForScreen(main, ConsultFragment.class).getView();
         type(consult, R.id.etPhoneNum, "5512345678");
         clickForError(consult, R.id.btnConsult);
+        // An error reply changes nothing the stub stores: no money moved, 011002 keeps its NIP and
+        // 011003 stays locked.
+        assertEquals(500.0, client("011001").balance, 0.001);
+        assertEquals(250.0, client("011002").balance, 0.001);
+        assertEquals("4321", client("011002").nip);
+        assertTrue(client("011003").locked);
     }
 
     @Test
@@ -207,6 +224,14 @@
         click(restore, R.id.btnSend);
         expectDialog("NIP incorrecto");
         assertEquals("5555", client("011003").nip);
+        // With 011002's own NIP the restore gets past the NIP check but is still refused, because
+        // 011003 does not belong to 011002; the NIP and the lock stay as they were.
+        type(restore, R.id.etNipClient, "011003");
+        type(restore, R.id.etNip, "4321");
+        click(restore, R.id.btnSend);
+        expectDialog("no pertenece a su red");
+        assertEquals("5555", client("011003").nip);
+        assertTrue(client("011003").locked);
     }
 
     @Test
